Several order detail action tests can read the status before the reloaded detail is on screen. The wait after an action ends once the detail has been requested a second time, which does not prove that its answer is shown. The order with unaudited deliveries has a similar gap: its "no finish request" check runs at once, before a stray request need have arrived. The status checks should hold only when the action changed the status. The finish and receipt confirmations should also be shown to do nothing when they are dismissed.

The helper `reloaded(count)` promises more than it does. Its comment says that it waits until the detail has been loaded `count` times and shows its answer, but the condition it passes to `backend.await` looks only at the number of requests to `/api/order/detail`. A request that the server has seen is not yet an answer that the screen has rendered. After the count matches, there is a single `idle()`, and then the calling test reads the status.

Whether that single `idle()` is enough depends on when the server records a request and on which thread the client receives the reply. The server probably records the request before it writes the response, and the HTTP client probably delivers the response through a background thread. If so, `idle()` can run while the main looper has nothing to do yet, and `status(screen)` then returns the text from before the action.

Take the approval of order 7001. The test first checks that the status is "待财务审核", approves, and calls `reloaded(2)`. Suppose the second detail request has arrived but its answer is still on the way. Under the present lines the count is 2, the wait ends, and `assertEquals("已审核未发货", status(screen))` compares against "待财务审核" and fails, although the screen would be right a moment later. With the new condition the status still equals the text recorded before the action, so the wait goes on until the new text appears, and the comparison passes.

There is a quieter weakness on the other side. The finish test on order 7002 and the receipt test on order 7004 both expect "已完成" at the end, but neither checks what the status was at the start. If the detail showed "已完成" as soon as it was opened, both status checks would still pass and would prove nothing about the action. The test should establish that the text was different before, so that the final check speaks about the change.

Both problems have the same root: the check knows nothing of the state before the action. So I want `reloaded` to take the screen, the expected status and the action itself as a lambda. It records the status and the number of detail loads, asserts that the expected status is not already shown, runs the action, and then waits for one more load together with a status that differs from the recorded one. Only after that does it compare the status with the expected text.

The obvious smaller step is to wait until the status equals the expected text. I decide against it because of how it fails. If the screen showed a wrong status, the wait would probably run until it gives up, and the failure would say only that a condition never held. Waiting for any text other than the old one lets a wrong status through to `assertEquals`, which reports the expected and the actual value side by side. A status that never changes still ends in a failed wait, which is the right result for that case.

The load count has to stay in the condition. If the screen changed its status text locally without asking the server again, the changed text alone would satisfy the wait, and the tests would no longer pin the reload. I compare with `loads + 1` instead of a literal 2. For a detail that has been opened once, `loads` is 1, so the condition is the same as in `reloaded(2)`, and a second unexpected reload still breaks the equality whenever it is seen during the wait.

The action has to run inside the helper, because the status and the count must be taken before it. In each of the five tests the toast wait and the check of the sent JSON can move into the lambda unchanged. They then finish before the wait for the reload starts, which is the order they have today. The rejection test fits as well: its dialog is prepared beforehand, and only the tap on `okBtn` and what follows belongs to the action. The step that opens the audit again stays after the helper, when the order is already back at "待销售审核".

The test for order 7005 has the same timing gap in negative form. It clicks the audit item, idles once, and immediately asserts that `/api/order/audit/finish` has been requested 0 times. If the screen wrongly sent a finish request there, it could still be in flight at that moment, so the count would be 0 and the test would pass. A check for absence needs something that gives the unwanted request time to arrive.

A fixed sleep would slow every run and still be a guess. Opening the same order again is a better barrier, because `detail(id)` needs an answer from the server before it can show a status. That does not strictly order two requests on different connections, but a request sent earlier has a full round trip in which to arrive. It also gives a second check for free: the reopened order must show the same status as before, so a finish that did go through would show up in the status too. I put this into a helper named `leftAlone`, which counts the given paths only after the order has been opened again.

With that helper I can also cover something the positive tests do not pin. In the finish test, the count of finish requests is first checked after `confirm`. If the screen sent the request as soon as the menu item was clicked and showed the dialog only afterwards, the toast, the JSON and the final status could all still be right. Dismissing the dialog separates the two cases: with order 7002, `/api/order/audit/finish` must stay at 0 requests, and with order 7004 the same must hold for `/api/order/receive/confirm`.

I close the dialog with `cancel()` instead of pressing a negative button. The behaviour I care about is that nothing happens without the positive answer, and `cancel()` is the path a user takes with the back key. It also avoids assuming that these dialogs have a negative button at all. The message is still checked first, so the test cannot pass because some other dialog happened to be the latest one. I limit this to the two confirmations that move an order to "已完成", since their positive tests share the unproven starting status.

No existing check goes away. The toast texts, the `orderId`, `nodeId` and `approvalOperateType` values, the rejection comment and the final statuses are all compared as before. The pager still has to be on page 1 for order 7005, and its finish count still has to be 0, only read later. The one new import is `assertNotEquals` from the same JUnit class as the other assertions.

What has to be confirmed by running the class is that the statuses of 7002 and 7004 do start out different from "已完成", which their place in the workflow makes very likely, and that reopening an order within one test works for these ids. For the new helpers themselves, the useful trial is to break the screen on purpose: leaving out the reload should make the wait in `reloaded` fail, and sending the finish request on the menu click should make the dismissal test fail, on the changed status or on the request count.

@@ -26,6 +26,7 @@
 import com.jaltero.newcorepro.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -87,27 +88,51 @@
     /** The order's status as the detail shows it. */
     private fun status(screen: SupplierOrderDetailActivity) = text(screen.window.decorView, R.id.order_status)
 
-    /** Waits until the detail has been loaded count times and shows its answer. */
-    private fun reloaded(count: Int) {
-        // The count includes the load made on opening, so reloaded(2) means one reload after the
-        // action.
-        backend.await { requests(backend, "/api/order/detail").size == count }
+    /**
+     * Runs the action, waits for the one detail load that follows it and for the status to leave
+     * its old text, then checks the new text. The number of loads tells only that the detail was
+     * asked for again, not that its answer is on screen.
+     */
+    private fun reloaded(screen: SupplierOrderDetailActivity, expected: String, action: () -> Unit) {
+        val before = status(screen)
+        assertNotEquals(expected, before)
+        val loads = requests(backend, "/api/order/detail").size
+        action()
+        // Waiting for any new text, not for the expected one, leaves a wrong status to the
+        // comparison below, which reports both.
+        backend.await { requests(backend, "/api/order/detail").size == loads + 1 && status(screen) != before }
         idle()
+        assertEquals(expected, status(screen))
+    }
+
+    /**
+     * Opens the order and runs the action on it, then fails if the order's status has changed or
+     * any of the paths was requested. The order is opened again before the paths are counted, so
+     * a request sent by mistake has a round trip's time to arrive.
+     */
+    private fun leftAlone(id: Long, vararg paths: String, action: (SupplierOrderDetailActivity) -> Unit) {
+        val screen = detail(id)
+        val before = status(screen)
+        action(screen)
+        assertEquals(before, status(detail(id)))
+        for (path in paths) {
+            assertEquals(path, 0, requests(backend, path).size)
+        }
     }
 
     @Test
     fun approvingTheLastStepMovesTheOrderOn() {
         val screen = detail(7001)
         assertEquals("待财务审核", status(screen))
-        shadowOf(screen).clickMenuItem(R.id.audit)
-        tap(latestDialog().findViewById(R.id.okBtn))
-        backend.await { lastToast() == "审核通过" }
-        // Order 7001's pending step is node 2, and approving sends operate type 1; a rejection
-        // below sends 3, and a revoke sends 2.
-        assertEquals(listOf(7001L, 2L, 1L), sent("/api/order/process/audit").audit())
         // the detail reloads: every step is approved, so the order waits for its delivery
-        reloaded(2)
-        assertEquals("已审核未发货", status(screen))
+        reloaded(screen, "已审核未发货") {
+            shadowOf(screen).clickMenuItem(R.id.audit)
+            tap(latestDialog().findViewById(R.id.okBtn))
+            backend.await { lastToast() == "审核通过" }
+            // Order 7001's pending step is node 2, and approving sends operate type 1; a
+            // rejection below sends 3, and a revoke sends 2.
+            assertEquals(listOf(7001L, 2L, 1L), sent("/api/order/process/audit").audit())
+        }
     }
 
     @Test
@@ -120,13 +145,13 @@
         // through.
         assertFalse(dialog.findViewById<View>(R.id.okBtn).isEnabled)
         dialog.findViewById<EditText>(R.id.reasonEt).setText("单价有误")
-        tap(dialog.findViewById(R.id.okBtn))
-        backend.await { lastToast() == "已驳回" }
-        val rejected = sent("/api/order/process/audit")
-        assertEquals(listOf(7001L, 2L, 3L), rejected.audit())
-        assertEquals("单价有误", rejected["comment"].asString)
-        reloaded(2)
-        assertEquals("待销售审核", status(screen))
+        reloaded(screen, "待销售审核") {
+            tap(dialog.findViewById(R.id.okBtn))
+            backend.await { lastToast() == "已驳回" }
+            val rejected = sent("/api/order/process/audit")
+            assertEquals(listOf(7001L, 2L, 3L), rejected.audit())
+            assertEquals("单价有误", rejected["comment"].asString)
+        }
         // no step is left audited, so the order is audited again
         shadowOf(screen).clickMenuItem(R.id.audit)
         // The toast is still the rejection's, so opening the audit again raised no new toast, only
@@ -138,49 +163,65 @@
     @Test
     fun finishesAnOrderShippedInFull() {
         val screen = detail(7002)
-        shadowOf(screen).clickMenuItem(R.id.audit)
-        confirm("产品已全部按订单发货，确定完成订单吗？")
-        backend.await { lastToast() == "订单已完成" }
-        // Finishing names no node, so nodeId 0 is expected, as for receipt confirmation.
-        assertEquals(listOf(7002L, 0L, 1L), sent("/api/order/audit/finish").audit())
-        reloaded(2)
-        assertEquals("已完成", status(screen))
+        reloaded(screen, "已完成") {
+            shadowOf(screen).clickMenuItem(R.id.audit)
+            confirm("产品已全部按订单发货，确定完成订单吗？")
+            backend.await { lastToast() == "订单已完成" }
+            // Finishing names no node, so nodeId 0 is expected, as for receipt confirmation.
+            assertEquals(listOf(7002L, 0L, 1L), sent("/api/order/audit/finish").audit())
+        }
     }
 
     @Test
     fun anOrderWithUnauditedDeliveriesOpensItsDeliveriesInstead() {
-        val screen = detail(7005)
-        shadowOf(screen).clickMenuItem(R.id.audit)
-        idle()
         // Page 1 of the pager is shown instead, and no finish request is sent.
-        assertEquals(1, screen.findViewById<ViewPager>(R.id.view_pager).currentItem)
-        assertEquals(0, requests(backend, "/api/order/audit/finish").size)
+        leftAlone(7005, "/api/order/audit/finish") { screen ->
+            shadowOf(screen).clickMenuItem(R.id.audit)
+            idle()
+            assertEquals(1, screen.findViewById<ViewPager>(R.id.view_pager).currentItem)
+        }
+    }
+
+    @Test
+    fun aDismissedConfirmationLeavesTheOrderAsItIs() {
+        leftAlone(7002, "/api/order/audit/finish") { screen ->
+            shadowOf(screen).clickMenuItem(R.id.audit)
+            assertEquals("产品已全部按订单发货，确定完成订单吗？", message())
+            latestDialog().cancel()
+            idle()
+        }
+        leftAlone(7004, "/api/order/receive/confirm") { screen ->
+            shadowOf(screen).clickMenuItem(R.id.audit)
+            assertEquals("确认客户已收货么？", message())
+            latestDialog().cancel()
+            idle()
+        }
     }
 
     @Test
     fun confirmsTheCustomerReceivedTheGoods() {
         val screen = detail(7004)
-        shadowOf(screen).clickMenuItem(R.id.audit)
-        confirm("确认客户已收货么？")
-        backend.await { lastToast() == "收货确认成功" }
-        assertEquals(listOf(7004L, 0L, 1L), sent("/api/order/receive/confirm").audit())
-        reloaded(2)
-        assertEquals("已完成", status(screen))
+        reloaded(screen, "已完成") {
+            shadowOf(screen).clickMenuItem(R.id.audit)
+            confirm("确认客户已收货么？")
+            backend.await { lastToast() == "收货确认成功" }
+            assertEquals(listOf(7004L, 0L, 1L), sent("/api/order/receive/confirm").audit())
+        }
     }
 
     @Test
     fun revokesTheLastStep() {
         val screen = detail(7001)
-        tap(screen.findViewById(R.id.revoke_order_btn))
-        (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        // The step before the pending one is taken back.
-        backend.await { lastToast() == "撤销成功" }
-        // The revoke goes through the same audit path as approvals, for node 1 with operate type
-        // 2.
-        assertEquals(listOf(7001L, 1L, 2L), sent("/api/order/process/audit").audit())
-        reloaded(2)
-        assertEquals("待销售审核", status(screen))
+        reloaded(screen, "待销售审核") {
+            tap(screen.findViewById(R.id.revoke_order_btn))
+            (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            idle()
+            // The step before the pending one is taken back.
+            backend.await { lastToast() == "撤销成功" }
+            // The revoke goes through the same audit path as approvals, for node 1 with operate
+            // type 2.
+            assertEquals(listOf(7001L, 1L, 2L), sent("/api/order/process/audit").audit())
+        }
     }
 
     @Test
